The ID card screen handles its front and back sides with copy-pasted code. The two image decodes in onCreate are near-identical blocks inside a loop that only acts on its first two passes. The two edit buttons have duplicated click handlers. Hiding the edit buttons for the snapshot and showing them again after a failed save are also written out side by side. Any fix to one side can silently miss the other. The per-side code should exist once and be driven by which side it is, with no change in what the screen does.

Today onCreate fills the two static bitmaps with a for loop over imageUris. Inside it, an if on i == 0 decodes into frontBitmap and an else-if on i == 1 decodes into backBitmap. Each branch has its own try/catch, its own null check and its own call to Bitmap.createScaledBitmap with the bitmap's own width and height. Later passes of the loop do nothing. The two branches differ only in which static field they write, so the loop is doing the work of two plain index checks.

The same pattern shows up twice more. The front and back edit listeners each copy a static bitmap into ScanActivity, build an Intent, put "selectContent" and call startActivityForResult with 99. Between them only the target field and the selectContent value change. The save path hides frontEditButton and backEditButton with two setVisibility calls. The failure branch of saveCardImage restores them with two more, reaching in through activity. None of this is wrong today. But a change to how a side is decoded or opened for editing has to be made twice and kept in step by hand.

The decode is the piece whose exact behaviour matters most, so I want to pin it down before folding it into a helper. If AppUtils.decodeUri throws, the assignment never happens, and the static field keeps whatever it held before. That could be a bitmap left over from an earlier run, or one placed there by the camera callback. If decodeUri returns null, the field becomes null and the scale is skipped. If decodeUri succeeds but createScaledBitmap throws, the field already holds the unscaled decode, because the assignment came first.

The helper, decodeSide, takes the Uri and the current value of the field. It returns the previous value when the decode throws, null when the decode returns null, and the decoded bitmap when scaling throws. That gives the same three outcomes. The caller assigns the result back to frontBitmap or backBitmap.

I am keeping the same-size createScaledBitmap call even though it is a no-op for dimensions. It may or may not hand back a distinct object, and the existing test compares the preview's source bitmap with assertSame against frontBitmap. Dropping it would be a behaviour change dressed up as a cleanup. Its comment moves into the helper's doc so it stays next to the call it explains.

The loop becomes two guards. When size is greater than 0, index 0 goes to the front. When size is greater than 1, index 1 goes to the back. Take a list of two Uris with the first decodable. The present code assigns frontBitmap on pass 0 and backBitmap on pass 1, and the new code does the same assignments in the same order. Now take a list of one Uri when backBitmap already holds a bitmap from CameraPreviewCallback. The present loop runs once and never touches backBitmap, and the new second guard is false, so backBitmap is again left alone.

With three Uris, the present code runs a third pass that matches neither branch. The new code simply never looks at index 2. The comment saying only indexes 0 and 1 are used and further entries are ignored stays true, so I leave it. The outer imageUris != null check and the surrounding try/catch stay as they are.

For the edit buttons I add openEditor(int side). It sets ScanActivity.cameraBitmap from frontBitmap for the front and ScanActivity.galleryBitmap from backBitmap for the back. It puts the side number itself as "selectContent" and starts the activity for the edit request code. The values must be exactly what ScanActivity already expects, 0 for the front and 1 for the back, so the new constants SIDE_FRONT and SIDE_BACK are defined as 0 and 1. The request code gets EDIT_REQUEST with the value 99.

onActivityResult then checks EDIT_REQUEST instead of the literal. Both ends of the round trip now read from one definition, and nobody can change one 99 and forget the other. The try/catch that printed the stack trace in each listener moves into openEditor unchanged. A throw while building or starting the Intent is still swallowed in the same way. The comment above the listeners still correctly describes which static field each side uses, the selectContent values and request code 99, so it stays.

I considered routing onActivityResult's flag check through a shared side-dispatch helper as well. It is a single if/else and is not duplicated anywhere. A helper used once would add indirection without removing repetition, so I leave that branch and its missing-flag-reads-as-0 comment alone.

setEditButtonsVisible(boolean) replaces the paired setVisibility calls. It maps false to View.GONE and true to View.VISIBLE, and applies the value to the front button first, then the back, which is the order used now. saveCardImage is static but in the same class, so it can call the private method on the activity it is given. Its comment about the hidden buttons coming back is still accurate.

I am keeping the public fields and the public static saveCardImage signature exactly as they are. Other code assigns IDCardActivity.frontBitmap, backBitmap and imageUris directly, and tests read cardLayout, frontImage and backImage. The new constants and helpers are private, so nothing outside gains or loses a name.

On edge cases: imageUris being empty now hits neither guard, just as the loop never ran. A PICKTYPE-less start skips the whole block as before. A decode that throws for the front still lets the back be attempted, because each call to decodeSide catches its own failure. That matches the separate inner try blocks today. A null imageUris is still filtered by the existing check before any size call.

Tests should pin what the refactor promises not to change. With two Uris both previews show the decoded images, and frontBitmap is the same object the front preview draws. With one Uri, a backBitmap set beforehand survives onCreate. A Uri that cannot be decoded leaves the prior static bitmap in place. Clicking each edit button starts ScanActivity with selectContent 0 or 1 and request code 99, with the matching ScanActivity static filled. A failed save leaves both edit buttons visible again, while a successful one keeps the captured card free of them.

@@ -47,6 +47,11 @@
     public RoundedImageView frontImage, backImage;
     public Bitmap cardBitmap;
 
+    /** Side numbers, sent to ScanActivity as selectContent, and the request code for editing. */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int EDIT_REQUEST = 99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +76,11 @@
                     if (imageUris != null) {
                         // Only indexes 0 and 1 are used. A list with one image leaves the back
                         // bitmap as it was, and any further entries are ignored.
-                        for (int i = 0; i < imageUris.size(); i++) {
-                            if (i == 0) {
-                                try {
-                                    frontBitmap = AppUtils.decodeUri(this, imageUris.get(i));
-                                    if (frontBitmap != null) {
-                                        // Scaling to the bitmap's own width and height leaves its
-                                        // size unchanged.
-                                        frontBitmap = Bitmap.createScaledBitmap(frontBitmap, frontBitmap.getWidth(), frontBitmap.getHeight(), true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (i == 1) {
-                                try {
-                                    backBitmap = AppUtils.decodeUri(this, imageUris.get(i));
-                                    if (backBitmap != null) {
-                                        backBitmap = Bitmap.createScaledBitmap(backBitmap, backBitmap.getWidth(), backBitmap.getHeight(), true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                        if (imageUris.size() > 0) {
+                            frontBitmap = decodeSide(imageUris.get(0), frontBitmap);
+                        }
+                        if (imageUris.size() > 1) {
+                            backBitmap = decodeSide(imageUris.get(1), backBitmap);
                         }
                     }
                 } catch (Exception e) {
@@ -111,8 +98,7 @@
                     // card and its two images; the buttons come back only if writing the file
                     // fails.
                     cardLayout.setBackgroundColor(getColor(R.color.white));
-                    frontEditButton.setVisibility(View.GONE);
-                    backEditButton.setVisibility(View.GONE);
+                    setEditButtonsVisible(false);
                     cardLayout.setDrawingCacheEnabled(true);
                     cardLayout.buildDrawingCache();
                     // The drawing cache is copied because it belongs to the view and can be
@@ -129,33 +115,61 @@
             // Each side goes to ScanActivity through its own static field, with selectContent 0
             // for the front and 1 for the back. Both use request code 99, which onActivityResult
             // checks. The bitmap sent is the static one, not an edited preview.
-            frontEditButton.setOnClickListener(view -> {
-                try {
-                    ScanActivity.cameraBitmap = IDCardActivity.frontBitmap;
-                    Intent i = new Intent(IDCardActivity.this, ScanActivity.class);
-                    i.putExtra("selectContent", 0);
-                    startActivityForResult(i, 99);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            backEditButton.setOnClickListener(view -> {
-                try {
-                    ScanActivity.galleryBitmap = IDCardActivity.backBitmap;
-                    Intent i = new Intent(IDCardActivity.this, ScanActivity.class);
-                    i.putExtra("selectContent", 1);
-                    startActivityForResult(i, 99);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            frontEditButton.setOnClickListener(view -> openEditor(SIDE_FRONT));
+            backEditButton.setOnClickListener(view -> openEditor(SIDE_BACK));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Decodes one side of the card. If decoding throws, the side keeps the bitmap it had; a null
+     * result replaces it. Scaling to the bitmap's own width and height leaves its size unchanged.
+     */
+    private Bitmap decodeSide(Uri uri, Bitmap previous) {
+        Bitmap bitmap;
+        try {
+            bitmap = AppUtils.decodeUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+        try {
+            if (bitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands one side to ScanActivity: the front through cameraBitmap, the back through
+     * galleryBitmap, with the side number as selectContent.
+     */
+    private void openEditor(int side) {
+        try {
+            if (side == SIDE_FRONT) {
+                ScanActivity.cameraBitmap = IDCardActivity.frontBitmap;
+            } else {
+                ScanActivity.galleryBitmap = IDCardActivity.backBitmap;
+            }
+            Intent i = new Intent(IDCardActivity.this, ScanActivity.class);
+            i.putExtra("selectContent", side);
+            startActivityForResult(i, EDIT_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setEditButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        frontEditButton.setVisibility(visibility);
+        backEditButton.setVisibility(visibility);
     }
 
     /**
@@ -195,8 +209,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The edit buttons hidden for the snapshot come back, and the user is told.
-                activity.frontEditButton.setVisibility(View.VISIBLE);
-                activity.backEditButton.setVisibility(View.VISIBLE);
+                activity.setEditButtonsVisible(true);
                 Toast.makeText(activity, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -209,7 +222,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        if (resultCode == RESULT_OK && requestCode == EDIT_REQUEST) {
 
             try {
 
